In the leave list, a row that is reused while scrolling can show details of a different leave request. If a request has no reason, lacks either of its dates, or carries a status other than 0, 1 or 2, the row keeps whatever the previous request left there, so a person may see a check icon or a reason that belongs to another request. Each row should show only its own request, and a part with nothing to show should be empty, including on a row displayed for the first time. Complete requests must look as they do now.

The binding code writes to a view only when it has something to put there. The date text is set when both from and to are non-blank, the heading is set when reason is non-blank, and the icon is set when status is exactly "0", "1" or "2". None of these three has an else path. In a RecyclerView that is not a neutral choice, because the holder passed to onBindViewHolder may have been bound to another request a moment earlier, and whatever that request wrote is still in the views.

The comment above the heading admits this: it says a recycled row keeps its earlier text. For a leave list I consider that wrong rather than merely untidy. An old heading puts one request's reason beside another one's dates, and an old check icon tells the reader that a request has a status it does not have. Nothing on the screen hints that the value is borrowed, and it depends on scroll order, so the same request can look different from one moment to the next.

Take a holder first bound to a request with from "2024-03-04T00:00:00", to "2024-03-06T00:00:00", reason "Family wedding" and status "1". It shows "2024-03-04 to 2024-03-06", the heading "Family wedding" and the check circle. Now it is reused for a request with from "2024-05-10T00:00:00", to null, a reason of two spaces and status "3". Under the present lines no assignment is reached and the row still shows all three values of the first request. Under the new lines the date text is "", the heading is "", and the image view receives a null drawable, so the row claims nothing that its request does not say.

The rule I want is that every bind assigns all three views, whatever the request holds. The direct way would be to add an else to each condition, but the status part makes that awkward: it is three separate ifs inside an outer one, so clearing would be needed both for a blank status and for an unknown code. It is simpler to work out the value first, with "nothing" as a legitimate result, and then assign it once. The missing case then cannot be skipped, because there is no branch around the assignment.

So I split the two decisions that have real content into small private functions. dateRange takes the two bounds and returns the joined text or an empty string. statusIcon takes the code and returns a drawable resource or null through a single when, where a null, blank or unrecognised code all land in the else branch. The heading is short enough to stay inline. I also read the request into a local once, since the present conditions repeat the whole list[0].response!![position]!! chain for every field, which hides how simple they are.

Another option is to wipe the three views at the top of the method and leave the conditions alone. It would work, but each view would then be written twice for an ordinary request, and the next person to add a field would have to remember the wipe as well as the condition. Turning recycling off for these holders would also hide the symptom, yet it would throw away the main benefit of the list widget. Hiding the views is possible too, but then every normal bind must make them visible again, which is the same problem in another form.

There is one visible consequence beyond recycling. A freshly inflated row whose request lacks a field currently keeps whatever the layout gives that view, which may be nothing or may be a placeholder. After the change it is empty there as well. That is what I want, since a placeholder would be no more true of the request than a stale value. If the icon view wraps its content, an empty one may take no space and shift its neighbours, so my_leave_adapter still has to be checked for that.

For complete requests the results must not move. The range still needs both bounds, because half a range would be a new format nobody asked for. It still takes the first ten characters of each and joins them with " to ". A non-blank bound shorter than ten characters still makes substring throw, as it does today; how to treat malformed dates is a separate decision, and I do not want to slip it in here. The codes keep their icons: 0 the timer, 1 the check circle, 2 the cancel icon.

MyLeaveRequestActivity builds the adapter from itself and a list and assigns it to its recycler view. The constructor stays as it is, and both new functions are private, so that line needs no attention. The comments do, though: the description at the top says that a null or blank field leaves its view untouched, and the remark over the heading describes the old behaviour. Both would become false, so the first is reworded and the second goes.

A test should bind one holder twice, first to a complete request and then to one without a reason, with only one of the two dates and with status "3", and check that both texts are empty and the image view has no drawable. Repeating that with a null and a blank status covers the remaining ways into the else branch. A third bind back to a complete request should bring the range, heading and icon back, which shows that clearing does not stick. The three known codes and the exact "2024-03-04 to 2024-03-06" text deserve a check of their own, so the rewrite is held to the present output.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter lists leave requests taken from the response list inside the first
  * RespMyLeave in list. Each row shows a from–to date range, the reason as its heading and a status
- * icon. Any field that is null or blank leaves its view untouched.
+ * icon. A row shows only its own request: a field that is null or blank, or a status that has no
+ * icon, empties its view.
  */
 package com.talnenia.connect.views.leave
 
@@ -34,47 +35,38 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         Log.i("position", "$position")
-        // Both bounds must be present. substring(0, 10) keeps the first ten characters, so a value
-        // that starts yyyy-MM-dd is cut down to that date, and the two dates are joined with " to
-        // ".
-        if (list[0].response!![position]!!.from != null && !list[0].response!![position]!!.from!!.isNullOrBlank() && list[0].response!![position]!!.to != null && !list[0].response!![position]!!.to!!.isNullOrBlank()
-        ) {
-            holder.tvDate.text =
-                list[0].response!![position]!!.from!!.substring(startIndex = 0, endIndex = 10) + " to " + list[0].response!![position]!!.to!!.substring(
-                    startIndex = 0, endIndex = 10
-                )
-        }
+        // Holders are recycled, so each of the three views is set on every bind, even when the
+        // request has nothing to show in it.
+        val leave = list[0].response!![position]!!
+        holder.tvDate.text = dateRange(leave.from, leave.to)
 
-        // When the reason is missing, the heading is not changed, so a recycled row keeps its
-        // earlier text.
-        if (list[0].response!![position]!!.reason != null && !list[0].response!![position]!!.reason!!.isNullOrBlank()) {
-            holder.tvHeading.text = list[0].response!![position]!!.reason
-        }
+        holder.tvHeading.text = if (leave.reason.isNullOrBlank()) "" else leave.reason
 
-        if(list[0].response!![position]!!.status != null && !list[0].response!![position]!!.status!!.isNullOrBlank()){
-            // Status codes map to icons: 0 shows a timer, 1 a check circle and 2 a cancel icon.
-            // Any other value leaves the current icon in place.
-            if (list[0].response!![position]!!.status == "0") {
-                holder.tvStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_timer))
-            }
-            if (list[0].response!![position]!!.status == "1") {
-                holder.tvStatus.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_check_circle_24_px
-                    )
-                )
-            }
-            if (list[0].response!![position]!!.status == "2") {
-                holder.tvStatus.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_cancel_24_px_1
-                    )
-                )
-            }
-        }
+        // A null drawable clears the icon that the holder's previous request may have left.
+        val icon = statusIcon(leave.status)
+        holder.tvStatus.setImageDrawable(icon?.let { ContextCompat.getDrawable(context, it) })
 
+    }
+
+    /**
+     * Both bounds must be present, otherwise the text is empty. substring(0, 10) keeps the first
+     * ten characters, so a value that starts yyyy-MM-dd is cut down to that date, and the two
+     * dates are joined with " to ".
+     */
+    private fun dateRange(from: String?, to: String?): String {
+        if (from.isNullOrBlank() || to.isNullOrBlank()) return ""
+        return from.substring(0, 10) + " to " + to.substring(0, 10)
+    }
+
+    /**
+     * Status codes map to icons: 0 shows a timer, 1 a check circle and 2 a cancel icon. Any other
+     * value, null included, has no icon.
+     */
+    private fun statusIcon(status: String?): Int? = when (status) {
+        "0" -> R.drawable.ic_timer
+        "1" -> R.drawable.ic_check_circle_24_px
+        "2" -> R.drawable.ic_cancel_24_px_1
+        else -> null
     }
 
     /**
